The update screens lose their text if the update info is cleared while they are still displayed. The available-update view and the TV update screen both read the live info, so a screen that is animating out can suddenly redraw without its version name and release notes. Once info has been shown for a given screen state, the version name and notes should stay until that state's content goes away or is given another state, even if the info becomes null. Newer info should still replace what is shown, and a screen that has had no info should still receive null for both.

Kinds 0 and 1 both cast stateHolder to State<UpdateInfo?> and read upSel.value directly in the arguments of UpdateAvailableContent and showAvailable. That makes the content follow the holder for as long as it is composed. This lambda is content for an animated container, because it receives an AnimatedContentScope, and such a container keeps the outgoing content composed until its exit animation ends. The outgoing content still gets its old screenState, but the info comes from the shared holder and can already have moved on. The two inputs can therefore disagree exactly while the user watches the screen leave.

Take kind 1 with an UpdateAvailableState, and a holder whose info has latestVersionName "2.4.0" and releaseNotes "Fixes". Today showAvailable receives "2.4.0" and "Fixes". If the holder then becomes null while this content is still composed, the read of upSel.value triggers a recomposition and showAvailable receives null and null. With the new code the second composition finds a null current value, falls back to the remembered info and passes "2.4.0" and "Fixes" again. Whether the code that owns the holder clears it at that moment still has to be checked, but nothing in these branches protects the screen if it does.

I want one composable helper, rememberShownInfo, that both branches call, because they have the same cast and the same two reads. It returns the current value if there is one and otherwise the last info recorded. The simplest alternative is to capture the info once with remember when the content enters, but that would freeze it: info that arrives a moment after the screen opens, or a newer release, would never appear. Asking the animation scope whether the content is exiting would be narrower. However, it ties the fix to the transition's details, and the result would depend on whether the exit is registered before the holder is cleared. Falling back only on null needs no such ordering.

The record is keyed on both stateHolder and ss. Without the holder as a key, a different holder arriving at the same place in the composition could display info that belongs to the previous one. Without the state as a key, kind 0 could carry old release notes into a later state if the container reuses its content, since that branch passes every UpdateScreenState to UpdateAvailableContent. With both keys, a change of state combined with a null holder gives null and null, which is what happens today. While the state stays equal, a cleared holder no longer blanks the text, even if no animation is running, and that is the one difference a caller can notice.

The record is written in a SideEffect, so it only takes info from a composition that was actually applied. It is a small plain class and not a MutableState, because the read of upSel.value already causes the recomposition when the holder changes, and a second observable value would only add another invalidation. The write is skipped for null, so clearing the holder twice does not erase what was recorded.

The casts keep their meaning. In kind 0 ss is still cast before the holder, so a mismatched pair fails in the same order as before, and the unchecked cast to State moves into the helper with its own suppression. The comment in kind 0 says that null info always means null arguments, which stops being true, so it has to be reworded. The settings route built with kind = 2 passes a callback as the holder and never reaches the helper, so that call compiles and behaves as it does now.

A Compose test should pin down four cases for an unchanged state: null from the start passes null and null; info that arrives later is displayed; a second info replaces the first; and clearing the holder afterwards keeps the last one. A fifth case should change the state while the holder is null and expect the old text to be gone. It is worth running these for kind 0 as well as for kind 1 with UpdateAvailableState, because each branch passes on the result itself.

@@ -8,7 +8,9 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import norrarix.ott.data.remote.update.UpdateInfo
 
 /**
@@ -30,12 +32,13 @@
                     // These casts throw if the holder or the state does not match the kind, so
                     // callers must pair them correctly.
                     val ss = screenState as UpdateScreenState
-                    // When the info is null, the version name and notes are both passed as null.
-                    val upSel = stateHolder as State<UpdateInfo?>
+                    // The version name and notes are both passed as null only until some info has
+                    // come in for this state. Info that is cleared later stays on screen.
+                    val info = rememberShownInfo(ss)
                     UpdateAvailableContent(
                         ss,
-                        upSel.value?.latestVersionName,
-                        upSel.value?.releaseNotes
+                        info?.latestVersionName,
+                        info?.releaseNotes
                     )
                 }
 
@@ -43,10 +46,10 @@
                     when (val ss = screenState as UpdateScreenState) {
                         is UpdateCheckingState -> showChecking()
                         is UpdateAvailableState -> {
-                            val upSel = stateHolder as State<UpdateInfo?>
+                            val info = rememberShownInfo(ss)
                             showAvailable(
-                                upSel.value?.latestVersionName,
-                                upSel.value?.releaseNotes
+                                info?.latestVersionName,
+                                info?.releaseNotes
                             )
                         }
 
@@ -62,4 +65,28 @@
             }
         }
 
+        /**
+         * Returns the current update info or, once the holder has been cleared, the last info shown
+         * for [ss]. This keeps the text in place while the content animates out.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @Composable
+        private fun rememberShownInfo(ss: UpdateScreenState): UpdateInfo? {
+            val upSel = stateHolder as State<UpdateInfo?>
+            val shown = remember(stateHolder, ss) { ShownInfo() }
+            val current = upSel.value
+            // Runs only after the composition has been applied.
+            SideEffect {
+                if (current != null) {
+                    shown.info = current
+                }
+            }
+            return current ?: shown.info
+        }
+
+        /** Not observable on purpose: reading the holder already triggers recomposition. */
+        private class ShownInfo {
+            var info: UpdateInfo? = null
+        }
+
     }
